Tapping an app in "ADD" mode can leave the screen out of step with the stored block list. If an app is already stored but not marked in the adapter, every tap only says "Already added to block list" and the row never highlights, so the user cannot remove it from this screen. A failed insert still marks the app as blocked and reports success. The lookup and insert also run on separate connections. A tap should always leave the highlight matching what is stored, and a failed write should say so.

Today the listener chooses its branch from `appListAdapter.blockedApps`, the in-memory set, not from the app_info table. When the set holds the app, it removes it and deletes the row. When it does not, it looks the package name up. If a row exists it only shows "Already added to block list". Otherwise it adds the app to the set and inserts a row. Every database step builds its own `DatabaseHelper` and opens and closes its own connection: a readable one for the lookup and a fresh writable one for the insert.

The first weakness is spelled out in the file's own comments. An app stored earlier but absent from the set takes the lookup path, finds its row, and is not added to the set, so its row stays unhighlighted. Nothing on this path ever changes that. The next tap takes the same path, shows the same toast, and leaves the same state. The user sees an app that looks unblocked, is told it is blocked, and has no way to unblock it by tapping. The set and the table drift apart and the screen never repairs it.

The second weakness is in the insert branch. `blockedApps.add(appInfo)` runs before `database.insert`, and the return value of `insert` is ignored. `SQLiteDatabase.insert` reports failure by returning -1 instead of throwing. When the write fails, the app is still highlighted and the user still reads "Added to blocklist", although nothing was stored.

The third is the check-then-write gap. The lookup runs on one connection, which is closed, and the insert runs on another. Another writer can store the same package in between. Because the row is written after a negative lookup without any guard, a duplicate row could result.

My plan is to keep the set deciding the unblock branch, since a highlighted row tapped by the user should always come off. A tap on an unhighlighted row already consults the table, so it can trust what it finds there. If a row exists, the app goes into the set and the "Already added to block list" toast stays as it is. `c` is still called with the position afterwards, so the row is probably redrawn highlighted, and the next tap removes it normally. If no row exists, the insert runs first and the app joins the set only when the returned id is not -1. A failure shows a new short toast, "Could not add to block list", and leaves the set alone.

One thing the code suggests is to drop the set and decide everything from the table. That would change what "Already added" means and turn that tap into a removal. That is a larger behaviour change than the task asks for, and the set is probably used elsewhere in the adapter to draw rows. Another option is to keep three helpers and just fix the set handling. That leaves the check-then-write gap open. Instead, I open one `DatabaseHelper` and one writable connection per tap, begin a transaction before branching, and mark it successful, end it and close it afterwards. Reads work fine on a writable connection, and the lookup and insert become one unit. I move the lookup and the row building into two small private static methods, `isStored` and `insertRow`, placed before `onClick`. The branch then reads as a decision rather than plumbing, and the cursor is closed in a `finally`. The `Intrinsics` checks on `packageName` stay where they were in each branch, and no existing toast text or length changes.

Comments need care. The header must describe the restored-row case, the success check on insert, and the shared connection and transaction. The comment saying the "Already added" path leaves the row unhighlighted becomes false and has to go. So does the one saying each step opens its own helper. `Cursor`, `ContentValues` and the other imports all remain in use, so no import changes. The adapter still constructs the listener with the adapter, the `AppInfo` and the position, exactly as before.

Two examples show the difference. Take an app whose app_info row was stored in an earlier session while `blockedApps` is empty. Today a tap finds the row, shows "Already added to block list" with `LENGTH_LONG`, and leaves the set empty, and every later tap repeats that. With the new lines, the first tap shows the same toast and puts the app into the set, and the second tap deletes the row and shows "Remove from block list". Now take an app with no row where `insert` returns -1. Today the set gains the app and the toast reads "Added to blocklist". With the new lines the set stays empty and the toast reads "Could not add to block list".

A test should cover four cases. First, a pre-stored row plus an empty set ends with the app in the set and a single row. Second, a successful insert leaves exactly one row and the app in the set. Third, a forced insert failure leaves the set unchanged. Fourth, a highlighted app tapped once has its row deleted and leaves the set. Each case should also check that `c` is called once with the given position.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on an app row in "ADD" mode by toggling that app's block state. If the app is
  * blocked, it is removed from the adapter's blockedApps set and its app_info row is deleted.
- * Otherwise its package name is looked up first, and only when no row exists is the app added to
- * the set and inserted with its label, package name and encoded icon. Each branch ends by showing
- * a toast and calling c on the adapter's a with the row position.
+ * Otherwise its package name is looked up first: a stored row puts the app back into the set, and
+ * when no row exists the app is inserted with its label, package name and encoded icon and added
+ * to the set only if the insert succeeds. All steps of one tap share a single connection and a
+ * single transaction. Each branch ends by showing a toast and calling c on the adapter's a with
+ * the row position.
  */
 package app.blocklist;
 
@@ -30,6 +32,25 @@
         this.position = i;
     }
 
+    private static boolean isStored(SQLiteDatabase database, String packageName) {
+        Cursor cursor = database.rawQuery("SELECT * FROM app_info WHERE package_name = ?", new String[]{packageName});
+        try {
+            // moveToFirst returns true when at least one row matches, which is all this check
+            // needs.
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static long insertRow(SQLiteDatabase database, AppInfo appInfo, String packageName) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("app_name", appInfo.label);
+        contentValues.put("package_name", packageName);
+        contentValues.put("icon", DatabaseHelper.encodeIcon(appInfo.icon));
+        return database.insert("app_info", null, contentValues);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Toast toast;
@@ -37,46 +58,39 @@
         Intrinsics.checkNotNullParameter(appListAdapter, "this$0");
         AppInfo appInfo = this.appInfo;
         Intrinsics.checkNotNullParameter(appInfo, "$appInfo");
-        // The in-memory set picks the branch, not the database. An app stored earlier but absent
-        // from the set takes the lookup path and gets the "Already added" toast.
+        // The in-memory set picks the branch. An app stored earlier but absent from the set takes
+        // the lookup path, gets the "Already added" toast and is put back into the set.
         boolean isBlocked = appListAdapter.blockedApps.contains(appInfo);
         Context context = appListAdapter.context;
         String packageName = appInfo.packageName;
+        // One helper and one connection serve the whole tap, and the lookup and the insert run in
+        // one transaction so the package cannot be stored by someone else between them.
+        DatabaseHelper dbHelper = new DatabaseHelper(context, 1);
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        database.beginTransaction();
         if (isBlocked) {
             appListAdapter.blockedApps.remove(appInfo);
-            // Each database step opens its own helper and connection and closes it straight after.
-            DatabaseHelper dbHelper = new DatabaseHelper(context, 1);
             Intrinsics.checkNotNullParameter(packageName, "packageName");
-            SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
-            writableDatabase.delete("app_info", "package_name = ?", new String[]{packageName});
-            writableDatabase.close();
+            database.delete("app_info", "package_name = ?", new String[]{packageName});
             toast = Toast.makeText(context, "Remove from block list", Toast.LENGTH_SHORT);
         } else {
-            DatabaseHelper readHelper = new DatabaseHelper(context, 1);
             Intrinsics.checkNotNullParameter(packageName, "name");
-            SQLiteDatabase readableDatabase = readHelper.getReadableDatabase();
-            Cursor cursor = readableDatabase.rawQuery("SELECT * FROM app_info WHERE package_name = ?", new String[]{packageName});
-            // moveToFirst returns true when at least one row matches, which is all this check
-            // needs; the cursor is closed before branching.
-            boolean exists = cursor.moveToFirst();
-            cursor.close();
-            readableDatabase.close();
-            // In this case the app is not added to blockedApps, so its row stays unhighlighted.
-            if (exists) {
+            // A stored row missing from the set is brought back into it, so the row is highlighted
+            // again and the next tap removes it.
+            if (isStored(database, packageName)) {
+                appListAdapter.blockedApps.add(appInfo);
                 toast = Toast.makeText(context, "Already added to block list", Toast.LENGTH_LONG);
+            } else if (insertRow(database, appInfo, packageName) != -1) {
+                // insert returns -1 when the row could not be written; only a stored row marks the app.
+                appListAdapter.blockedApps.add(appInfo);
+                toast = Toast.makeText(context, "Added to blocklist", Toast.LENGTH_SHORT);
             } else {
-                appListAdapter.blockedApps.add(appInfo);
-                DatabaseHelper writeHelper = new DatabaseHelper(context, 1);
-                SQLiteDatabase database = writeHelper.getWritableDatabase();
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("app_name", appInfo.label);
-                contentValues.put("package_name", packageName);
-                contentValues.put("icon", DatabaseHelper.encodeIcon(appInfo.icon));
-                database.insert("app_info", null, contentValues);
-                database.close();
-                toast = Toast.makeText(context, "Added to blocklist", Toast.LENGTH_SHORT);
+                toast = Toast.makeText(context, "Could not add to block list", Toast.LENGTH_SHORT);
             }
         }
+        database.setTransactionSuccessful();
+        database.endTransaction();
+        database.close();
         toast.show();
         appListAdapter.a.c(this.position);
     }
